When a ShowAlert event arrives while another alert is on screen, it is thrown away, so the user never sees its message or gets to press its buttons. Alerts raised close together should all reach the user: a later one should wait and appear once the current alert is closed or dismissed with back, in order of arrival and still one at a time. An alert with the same title and text as the one on screen, or as one already waiting, should still be dropped. DisableShowAlert must keep suppressing exactly one incoming alert, which must not turn up later.

The ShowAlert branch opens a screen only when `!isAlertOpen && needToSendAlert` holds. If an alert is already open, the event falls through that condition and nothing keeps a reference to it. The comment above the condition says so directly: the alert is discarded, not queued. The sender gets no signal either, so two parts of the program that raise alerts at nearly the same moment compete for one slot, and the later one loses its text and its buttons without a trace.

The one-at-a-time rule itself is sound and I want to keep it. Dropping the `isAlertOpen` test would put the second alert on top of the first and show them in reverse order. Overwriting `lastEvent` with the newer event would be worse, because its comment says `createScreen` reads it, so it has to keep describing the alert that is actually open. What is missing is a place for accepted events to wait. A first-in, first-out `ArrayDeque` of `CoreEvents.ShowAlert` does that, and `lastEvent` changes only when an alert really opens. I import the `java.util` class, which does not depend on a recent Kotlin standard library.

Plain queueing has one unpleasant effect. If some code raises the same alert several times while the first is open, the present code hides the repeats, whereas a bare queue would make the user dismiss the same message again and again. So an event whose title and text both equal those of the open alert, or of a waiting one, is still dropped. I compare these two fields rather than the events themselves, since I would have to check whether the event class defines equality, and two events may carry different action objects for the same message. The cost is that the action of a dropped repeat is lost, which is already its fate now.

Suppression has to be settled before queueing. Today a ShowAlert that arrives with `needToSendAlert` false is not shown, and the flag goes back to true, whether or not an alert is open. I test that flag first, so the suppressed event resets it and goes nowhere, not even into the queue. Only then do I choose between opening, queueing and dropping a repeat. A DisableShowAlert that arrives while alerts are waiting does not touch them, because they were accepted earlier; it applies to the next incoming ShowAlert, as the comment on the flag describes.

The slot is freed in two places, and both must advance the queue. CloseAlert sets `isAlertOpen` to false and can then open the oldest waiting event. The back press also sets it to false, but there I call `super.onBackPressed()` first, keep its result, open the next alert and then return that result. The super call probably closes the top screen, so opening the next alert before it could dismiss the wrong one.

Closing a screen through back may also send a CloseAlert of its own. If that event is handled inside the super call, the next alert is already open when control returns, and a second advance would stack another one on top. The helper therefore does nothing while `isAlertOpen` is true. A CloseAlert delivered only later would still free the slot too early, so the order in which the alert screen closes itself and sends that event has to be checked on a device, for the buttons as well as for back.

Take an alert titled "Update" that is open when one titled "Offline" arrives, followed by CloseAlert. Under the present lines, "Offline" fails the condition because `isAlertOpen` is true, and CloseAlert merely sets it to false, so nothing else is shown. Under the new lines, "Offline" waits, and CloseAlert opens it, leaving `lastEvent` on "Offline" and `isAlertOpen` true. If "Offline" arrives twice with the same text while "Update" is open, it is shown once.

With nothing waiting, both ways of closing end as they do now, with the slot free and no screen opened. The queue fills only while an alert is open and is advanced whenever the slot is freed, so a stray CloseAlert finds it empty. `MainActivity` starts the controller by class name and constructs it without arguments, and that keeps working because the constructor is untouched.

Tests should pin down that three different alerts open in order of arrival, one per close, and that closing by CloseAlert and by back both advance. They should also cover a repeat of the open alert, a repeat of a waiting one, and an alert with the same title but different text, which must be kept. A last case sends DisableShowAlert and then ShowAlert while an alert is open, and checks that the suppressed alert never appears and that the following one does.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one alert screen at a time in response to bus events. A ShowAlert stores its event
- * and opens a screen built from it. CloseAlert or a back press frees the slot, and
- * DisableShowAlert suppresses the next ShowAlert.
+ * and opens a screen built from it, or waits its turn while another alert is open. CloseAlert or a
+ * back press frees the slot for the oldest waiting alert, and DisableShowAlert suppresses the next
+ * ShowAlert.
  */
 package com.garrorel.app.components.alerts
 
@@ -9,6 +10,7 @@
 import com.garrorel.app.core.BaseScreen
 import com.garrorel.app.core.CoreEvents
 import com.garrorel.app.core.events.EventBus
+import java.util.ArrayDeque
 
 class AlertController : BaseController() {
 
@@ -24,6 +26,12 @@
      */
     private var lastEvent: CoreEvents.ShowAlert? = null
 
+    /**
+     * Alerts that arrived while another one was open, oldest first. Each is shown when the slot
+     * becomes free.
+     */
+    private val pendingAlerts = ArrayDeque<CoreEvents.ShowAlert>()
+
     init {
         isStoppable = false
         eventManager.listen(CoreEvents.ShowAlert::class.java)
@@ -37,18 +45,17 @@
 
     override fun handleEvents(event: EventBus.Event) {
         if (event is CoreEvents.ShowAlert) {
-            // A ShowAlert that arrives while an alert is already open is discarded, not queued.
-            if (!isAlertOpen && needToSendAlert) {
-                lastEvent = event
-                openScreen(event.toString())
-                isAlertOpen = true
-            }
-
             if (!needToSendAlert) {
+                // The suppressed alert is neither shown nor left waiting.
                 needToSendAlert = true
+            } else if (!isAlertOpen) {
+                openAlert(event)
+            } else if (!isAlreadyRequested(event)) {
+                pendingAlerts.add(event)
             }
         } else if (event is CoreEvents.CloseAlert) {
             isAlertOpen = false
+            openNextAlert()
 
         } else if (event is CoreEvents.DisableShowAlert) {
 
@@ -75,7 +82,33 @@
             isAlertOpen = false
         }
 
-        return super.onBackPressed()
+        // The next alert is opened last, so that this back press cannot dismiss it.
+        val isHandled = super.onBackPressed()
+        openNextAlert()
+        return isHandled
+    }
+
+    private fun openAlert(event: CoreEvents.ShowAlert) {
+        lastEvent = event
+        openScreen(event.toString())
+        isAlertOpen = true
+    }
+
+    private fun openNextAlert() {
+        if (!isAlertOpen) {
+            pendingAlerts.poll()?.let { openAlert(it) }
+        }
+    }
+
+    /**
+     * True when the open alert or a waiting one already has the same title and text.
+     */
+    private fun isAlreadyRequested(event: CoreEvents.ShowAlert): Boolean {
+        return isSameAlert(lastEvent, event) || pendingAlerts.any { isSameAlert(it, event) }
+    }
+
+    private fun isSameAlert(first: CoreEvents.ShowAlert?, second: CoreEvents.ShowAlert): Boolean {
+        return first?.title == second.title && first?.text == second.text
     }
 
 }
